Every tap on a favourite's delete button goes straight to the screen, even while that same book is already being removed. Nothing lets the screen say that a removal is under way, so an impatient user can trigger the same deletion several times, and the row gives no hint that anything is happening. Let the screen mark a book as being deleted, by its id, and clear that mark later. While marked, its delete button should look faded, be disabled and report no taps, including after rows are recycled. Screens that never mark a book should see no difference.

Each row's delete button gets a click listener at bind time, and that listener has a single condition: if mDeleteClickListener is not null, it calls onDeleteClick with the view, the bound position and the book's id. The adapter remembers nothing about earlier taps. That is fine when the screen removes the book at once, but a removal of a favourite probably involves a server request, and until it finishes the row stays there with a fully working button.

Take a row at position 2 whose book id is "17". Two quick taps today produce two identical calls, onDeleteClick(v, 2, "17") and again onDeleteClick(v, 2, "17"). The screen then has to recognise the second as a repeat by itself. The adapter has an activity and a fragment as users, each registering its own listener, so that bookkeeping would have to be written in both.

The adapter cannot decide on its own that a deletion has begun. The listener may ask for confirmation first, and the user may cancel. If I disabled the button on every tap, a cancelled dialog would leave a dead button, and screens that know nothing of the new behaviour would be affected. So the screen has to declare the state, and the adapter has to keep it and act on it. A public setDeleting(id, deleting) does that, backed by a set of ids that starts empty.

I key the state by id and not by position. The position handed to the listener is the one captured when the row was last bound, and it shifts as soon as a book above it goes away. The id is already what the listener receives, so the screen has the right key in hand. Disabling the view from the callback is not enough either: row views are reused, so a disabled button could turn up under a different book, while the book really being deleted gets an enabled one.

The mark has to be consulted in two places. On binding, the button's enabled flag and alpha are set in both directions, so a recycled row that was faded for "17" returns to enabled and alpha 1 when it is bound to an unmarked "18". On click, the set is checked again, because the screen may mark a book without the row being bound again, for instance after a confirmation dialog closes. From that moment a tap on the old row is dropped, even though it still looks normal.

The common case is a listener that marks the book right inside the callback. When it returns, I check the set once more and, if the id is now there, apply the marked look to the tapped view straight away. With the earlier example, the first tap gives onDeleteClick(v, 2, "17"), the listener calls setDeleting("17", true), and the button becomes disabled with alpha 0.4; the second tap reports nothing. I only touch the view when the id is marked, so a listener that does something of its own to that view and marks nothing keeps its result after the callback.

Clearing the mark is the screen's duty on both outcomes. After a failure, the button must work again, and since a disabled view gets no clicks, the row has to be bound once more before it responds. I leave that refresh to the screen and state it in the method's comment, as the screen will probably refresh the list anyway once its request ends. After a success the mark matters too: if it lingered and the book were favourited again, its button would be dead on arrival.

For screens that never call the new method the set stays empty, so the check at click time always passes and the listener gets the same three arguments as before. Binding does now set enabled to true and alpha to 1 explicitly. That matches a button with ordinary layout settings, which is probably what this one has, but the row layout should be checked for a custom alpha.

A test should pin down four things: with no marks, two taps give two calls; when the listener marks "17" in the callback, two taps give one call and the button ends up disabled; marking "17" without binding again still drops the tap; and a view bound to marked "17" and then to unmarked "18" is enabled at full alpha. Clearing the mark and binding again should make the next tap on "17" arrive as usual.

@@ -1,7 +1,8 @@
 /*
  * Binds favourited books to rows with title, author, publisher and publish date. Taps on each
  * row's delete button are reported to a listener that the screen registers. The listener receives
- * the view, the row position and the book id, and the screen decides what to remove.
+ * the view, the row position and the book id, and the screen decides what to remove. The screen
+ * can mark a book as being deleted; until the mark is cleared, its delete button reports no taps.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library.adapter;
 
@@ -15,7 +16,9 @@
 import com.velnovan.smart.teacher.activity.widget.baseadapter.CommonAdapter;
 import com.velnovan.smart.teacher.activity.widget.baseadapter.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：收藏适配器
@@ -26,6 +29,16 @@
      * Null until setOnDeleteClickListener is called; taps before then are ignored.
      */
     private OnDeleteClickLister mDeleteClickListener;
+
+    /**
+     * Opacity of the delete button while its book is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the books marked as being deleted. Ids are used because positions shift on removal.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public CollectionAdapter(Context context, int layoutId, List<LibrayQueryEntity> list) {
         super(context, layoutId, list);
@@ -46,14 +59,21 @@
         publish_time.setText("出版时间：" + bookEntity.getPublishDay());
 
         iv_book.setImageResource(R.mipmap.icon_book_defout);
+        bindDeleteState(delete, bookEntity.getId());
         // 复用的条目需重新绑定当前位置和数据
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives taps
                 // on rows already shown.
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, position, bookEntity.getId());
+                // The mark is read here too, as the row may not have been bound since it was set.
+                String id = bookEntity.getId();
+                if (mDeleteClickListener != null && !mDeletingIds.contains(id)) {
+                    mDeleteClickListener.onDeleteClick(v, position, id);
+                    // The listener may just have marked this book; show it without a rebind.
+                    if (mDeletingIds.contains(id)) {
+                        bindDeleteState(v, id);
+                    }
                 }
             }
         });
@@ -66,9 +86,30 @@
         mDeleteClickListener = listener;
     }
 
+    /**
+     * Marks a book as being deleted, or clears the mark. Taps on a marked book's delete button are
+     * dropped from this call on. A row already shown changes its look, and becomes usable again,
+     * when it is next bound, so refresh the list afterwards. Clear the mark once the deletion has
+     * succeeded or failed.
+     */
+    public void setDeleting(String id, boolean deleting) {
+        if (deleting) {
+            mDeletingIds.add(id);
+        } else {
+            mDeletingIds.remove(id);
+        }
+    }
+
+    private void bindDeleteState(View delete, String id) {
+        boolean deleting = mDeletingIds.contains(id);
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
     public interface OnDeleteClickLister {
 
         /**
+         * Not called for a book that is marked as being deleted.
          * position is the one captured when the row was last bound; id comes from the entity's
          * getId().
          */
